The disk overview only reads storage once per call to loadDiskOverview, so the free, study and other figures go stale while the screen stays open. This matters when the app is downloading or deleting study material, or when other apps change storage. Screens have to call the load method again themselves, and nothing stops two loads from running at once. I want the presenter to be able to keep the overview current on a chosen interval. It should be possible to stop that again, and it should end with the view. Placeholder behaviour should stay as it is for a one-off load.

Today loadDiskOverview pushes the three placeholder items built from -1 values. It then subscribes once to a zip of four fromCallable readings: total, free, used and app bytes, each subscribed on the io scheduler. The single resulting list is flattened and handed to showItem on the main thread. Once that zip emits and completes, nothing reads storage again. A screen that wants fresh numbers has to call loadDiskOverview repeatedly. Each call pushes the ellipsis placeholders again and adds another independent subscription to the CompositeDisposable, so two slow reads can overlap and deliver in either order.

What I want is an opt-in periodic refresh owned by the presenter. It should be startable with a period and a TimeUnit and stoppable explicitly. It should also be cancelled by detachView like everything else.

The zip pipeline is the piece both paths need, so I am moving it into a private observeItems method. It returns the Observable of the item list with the same per-reading subscribeOn calls and the outer subscribeOn as today. loadDiskOverview then keeps its exact behaviour: placeholders first, then observeItems flattened, observed on the main thread and subscribed with showItem and getView()::showError. The comment about zip waiting for all four readings moves with the code. The part about flattening stays in loadDiskOverview, where the flattening happens.

For the repetition I considered Observable.interval feeding into concatMap or flatMap. interval ticks regardless of how long a read takes. StatFs and especially an app-data-size walk can be slow. flatMap would let readings overlap, and concatMap would queue up ticks behind a slow read. Because fromCallable defers the read until subscription, resubscribing to the same zip performs a fresh reading. So repeatWhen with completed.delay(period, unit, Schedulers.io()) fits better. The next reading starts only a full period after the previous one completed, and reads never overlap. The repeated stream goes through the same flatMapIterable, observeOn and showItem path, so study and other percentages keep being reported exactly as the one-off load does.

The running refresh is kept in a field so that startAutoRefresh can first call stopAutoRefresh. A second start therefore replaces the schedule instead of stacking a second one. The subscription is also added to the shared CompositeDisposable, so detachView's dispose still cancels it and the comment there stays true. stopAutoRefresh uses remove, which disposes the subscription and drops it from the composite, and then clears the field. If detachView has already disposed the composite, remove simply returns false, and the subscription is already disposed anyway.

For edge cases, a period of zero or less would make delay resubscribe immediately and spin on storage reads. So I reject it with an IllegalArgumentException. startAutoRefresh does not push placeholders. The first reading runs right away and replaces whatever rows are showing, which avoids flashing ellipsis over values a previous load already put on screen. If any reading fails, the error ends the repeated stream and reaches showError, just as a failed one-off load does. The screen can start the refresh again if it wants. Because the composite refuses additions after it is disposed, starting a refresh after detachView disposes it immediately. That matches what loadDiskOverview already does in that situation.

As an example, take startAutoRefresh(30, TimeUnit.SECONDS) where a reading takes 200 ms. Under the present lines there is exactly one reading per loadDiskOverview call and no further updates. With the new lines, readings start at about 0 s, 30.2 s, 60.4 s and so on. Each delivers the free, study and other items and the two percentages, until stopAutoRefresh or detachView. With used 10 GB and app 3 GB on each read, every cycle still delivers an other item of 7 GB through buildItems, which is unchanged. Calling startAutoRefresh(0, TimeUnit.SECONDS) throws instead of looping.

A test with a fake StorageStats and trampoline or test schedulers should pin several things down. It should check that loadDiskOverview still produces three placeholder showDiskItem calls followed by three real ones. After advancing time by one period past completion, startAutoRefresh should produce another round of three items. A second startAutoRefresh should leave only one schedule running. stopAutoRefresh and detachView should each prevent further deliveries. A throwing storage method should produce one showError and no further readings.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class DiskOverviewPresenter extends BasePresenter<DiskOverviewPresenter.DiskOverviewView> {
 
@@ -33,6 +34,7 @@
 
     private StorageStats storage;
     private io.reactivex.disposables.CompositeDisposable disposable;
+    private io.reactivex.disposables.Disposable autoRefresh;
 
     public DiskOverviewPresenter(StorageStats storage) {
         this.storage = storage;
@@ -53,19 +55,35 @@
             showItem(item);
         }
 
-        // zip waits until all four readings finish, each on its own io thread; its single list is
-        // flattened so items reach showItem one at a time, and any failed reading goes to
-        // showError instead.
-        disposable.add(Observable.zip(
-                observeTotalBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                observeFreeBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                observeUsedBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                observeAppBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                this::buildItems)
+        // The single list is flattened so items reach showItem one at a time, and any failed
+        // reading goes to showError instead.
+        disposable.add(observeItems()
                 .flatMapIterable(list -> list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showItem, getView()::showError));
+    }
+
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAutoRefresh();
+        // The first reading starts right away without placeholders; each later reading starts one
+        // period after the previous one completed, so readings never overlap. A failed reading
+        // ends the refresh and goes to showError.
+        autoRefresh = observeItems()
+                .repeatWhen(completed -> completed.delay(period, unit, io.reactivex.schedulers.Schedulers.io()))
+                .flatMapIterable(list -> list)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showItem, getView()::showError);
+        disposable.add(autoRefresh);
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            disposable.remove(autoRefresh);
+            autoRefresh = null;
+        }
     }
 
     private List<StorageUsage> buildItems(Long total, Long free, Long used, Long app) {
@@ -107,6 +125,18 @@
         }
     }
 
+    private Observable<List<StorageUsage>> observeItems() {
+        // zip waits until all four readings finish, each on its own io thread, and emits the
+        // rebuilt items as one list.
+        return Observable.zip(
+                observeTotalBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                observeFreeBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                observeUsedBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                observeAppBytes().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                this::buildItems)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
     private Observable<Long> observeFreeBytes() {
         // fromCallable defers the read until subscription, so the StatFs call runs on the io
         // scheduler chosen above.
